When the APK download hits a connection timeout or a host-lookup failure, the updater retries, but every retry starts again from the first byte. The file on disk is truncated and the progress bar in both the dialog and the notification jumps back towards zero. On a slow or flaky mobile connection, a large update may never finish, and the bytes already fetched are wasted each time. A retry should continue from the bytes already saved when the server supports it. Otherwise it should fall back cleanly to a full download.

The download thread wraps each attempt in an outer `while(true)`. If an exception's message contains "Connection timed out" or "No address associated with hostname", the catch block closes the streams and the connection and lets the loop run again. Any other error opens the URL in the browser and returns. The retry is a whole new attempt. It opens a new connection with no request headers beyond the defaults, creates `new FileOutputStream(file)`, which truncates, starts `downloadSize` and `lastProgress` at 0, and reads the whole body again. Nothing from the failed attempt carries over. That is the cause: the retry exists, but it cannot make progress that survives the next failure.

The fix is an HTTP range request. The thread needs to remember how many bytes of the current download actually reached the file, and the total those bytes belong to. I keep both as instance fields, `savedBytes` and `savedTotal`. Locals inside the outer loop would not work, because they die with the attempt. Statics would not work either, because `cancelUpdate` already shows what a shared static costs when several helpers exist. `Update()` resets both fields next to its reset of `cancelUpdate`, so a second call on the same instance never resumes from an older transfer.

`savedBytes` is updated only right after `fos.write` returns. `downloadSize` is bumped before the end-of-stream check and before the write. If I stored it any earlier, a failed write, or the `if(cancelUpdate) continue;` skip, would count bytes that never landed on disk. `FileOutputStream` has no buffer of its own, so a write that has returned is on the file.

At the start of each attempt, the file path is now computed before the connection is opened, because the resume decision depends on it. I only trust the partial file if `file.length()` equals `savedBytes`. If the file is gone or has a different length, I drop the resume state and go for a fresh download. When `resumeFrom` is positive, the request gets `Range: bytes=<resumeFrom>-`. A failure during connect, before any response, leaves `savedBytes` untouched, so the next retry tries the same offset again.

A server may answer a range request in three ways, and each needs handling. A 206 is only accepted if three things hold: the body length is known, the `Content-Range` start equals `resumeFrom`, and `resumeFrom + getContentLength()` equals `savedTotal`. The last check guards against the file on the server having changed between attempts. In that case `totallen` becomes the full size, so the existing progress arithmetic and the "x MB / y MB" text keep meaning the whole file. A 200 means the server ignored the range. The body is then the whole file, so I clear the resume state and continue as a fresh download. Any other answer, such as a 416 or a 206 that does not line up, also clears the state. I then disconnect and `continue` the outer loop, so the next attempt goes out without a range header. That cannot loop on the same path, because `savedBytes` is now 0.

I considered reading the total from the `Content-Range` suffix instead of comparing against `savedTotal`. That comparison is really the point, though, because it ties the partial bytes to the file they came from. The start position is the one piece I do need from the header. A small static `contentRangeStart` parses it from the "bytes N-M/T" form and returns -1 for anything else. A missing or odd header therefore just fails the match and leads to a clean restart, never to a wrong append.

The existing status check had to change. Today it abandons the in-app download on anything but 200, or on a length of zero or less. It now requires 200 only when `resumeFrom` is 0. An accepted resume has already been checked for 206 and a positive length. The "length unknown gives up" rule still covers both cases through `totallen <= 0`. I rewrote the comment above it to say that 206 is accepted when resuming.

The file is opened with `new FileOutputStream(file, resumeFrom > 0)`. It appends on resume and truncates on a fresh start, so a fresh download still overwrites an earlier one. The existing `deleteOnExit` call on an existing file and the `savedTotal = totallen` assignment move under `resumeFrom == 0`, because both belong to a fresh start only. I updated the truncation comment to describe both modes.

Inside the read loop, `downloadSize` now starts at `resumeFrom`, so the percentage and the MB figures continue from the saved part. `lastProgress` starts at the percentage already reached. That keeps the "post only when the whole percent grows" rule intact, so a resume does not fire an update for a percentage the handler has already shown. After a refused resume, both start at 0, exactly as today.

Here is a worked example. Take a 4,194,304-byte file that times out after 1,048,576 bytes have been written. Today the retry truncates the file, `downloadSize` restarts at 0, and the dialog and notification fall back to 1%, 2% and so on while all 4.00 MB are fetched again. With the change, the retry sends `Range: bytes=1048576-`. Suppose the server answers 206 with a content length of 3,145,728 and `Content-Range: bytes 1048576-4194303/4194304`. Then `totallen` becomes 4,194,304, which matches `savedTotal`. `downloadSize` starts at 1,048,576, `lastProgress` starts at 25, and the next update the handler sees is 26% with "1.00 MB / 4.00 MB" already behind it. Only 3 MB cross the network.

Now suppose the same server ignores ranges and answers 200 with a length of 4,194,304. Then `resumeFrom` becomes 0 and the file is truncated. The result is exactly today's behaviour, with nothing corrupted.

Cancelling is unaffected. The cancel branch inside the loop still closes everything and returns, and the next `Update()` clears the saved state. The catch block is unchanged apart from its comment, which now says that a transient retry resumes after the saved bytes. The javadoc on `downloadApkThread` said attempts were "whole", which is no longer true, so I mend it too. The final install path still hands `file.toString()` to NotifyManager after a complete read, and a resumed file reaches that point only once the stream ends, with all `totallen` bytes written in order.

A test should run a local server that cuts the connection with a read timeout partway through and honours `Range`. It should assert that the second request carries `Range: bytes=<n>-` with n equal to the bytes delivered first, and that the saved APK is byte-identical to the source. A second case should have the server ignore the range and reply 200, and assert that the file is rewritten in full. A third should change the total between attempts, and assert that the mismatched 206 leads to a fresh, unranged request instead of an append. The existing cases for a normal download, a cancelled slow download and a missing file should behave as before.

@@ -56,6 +56,17 @@
 	 * Whole percent from 0 to 100, written by the download thread and read by mHandler.
 	 */
 	private int progress = 0;
+	/**
+	 * Bytes of the current download already written to the apk file. They are kept across retries
+	 * of the download thread so that a transient error resumes the transfer instead of restarting
+	 * it, and reset to 0 whenever the partial file can't be trusted.
+	 */
+	private int savedBytes = 0;
+	/**
+	 * Full size of the file the saved bytes belong to; a resumed response must add up to the same
+	 * total, otherwise the download starts again from the first byte.
+	 */
+	private int savedTotal = 0;
 	
 	/**
 	 * Resource ids stay 0 until Update fills them by reflection, which happens before the views or
@@ -93,6 +104,9 @@
 	 */
 	public void Update(){
 		cancelUpdate = false;
+		// A new update never resumes from bytes left by an earlier call.
+		savedBytes = 0;
+		savedTotal = 0;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -228,8 +242,26 @@
 	};
 	
 	/**
-	 * Loops over whole download attempts, retrying only after timeout or host-lookup errors; every
-	 * other outcome returns.
+	 * Reads the first byte position from a Content-Range value such as
+	 * "bytes 1048576-4194303/4194304"; returns -1 when the value is missing or has another form.
+	 */
+	private static int contentRangeStart(String contentRange){
+		if(contentRange == null) return -1;
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes ")) return -1;
+		int dash = value.indexOf('-');
+		if(dash < 6) return -1;
+		try{
+			return Integer.parseInt(value.substring(6, dash).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Loops over download attempts, retrying only after timeout or host-lookup errors; a retry
+	 * resumes after the bytes already saved when the server honours a range request. Every other
+	 * outcome returns.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
@@ -244,6 +276,19 @@
 					InputStream is = null;
 					FileOutputStream fos = null;
 					try {
+						File fileDir = new File(Environment.getExternalStorageDirectory(),"download");
+						File file = new File(fileDir, "BattleAlert.apk");
+						
+						// Resumes only from bytes this helper wrote itself in an earlier attempt,
+						// and only while the file on disk still holds exactly those bytes.
+						int resumeFrom = savedBytes;
+						if(resumeFrom > 0 && (!file.exists() || file.length() != resumeFrom)){
+							Log.d("debug","Download.resume.discard:"+resumeFrom);
+							resumeFrom = 0;
+							savedBytes = 0;
+							savedTotal = 0;
+						}
+						
 						URL url = new URL(UpdateHelper.this.url);
 						conn = (HttpURLConnection) url.openConnection();
 						
@@ -262,14 +307,41 @@
 						conn.setRequestMethod("GET");
 						conn.setDoInput(true);
 						conn.setInstanceFollowRedirects(true);
+						if(resumeFrom > 0){
+							// Asks only for the bytes after the part already on disk.
+							conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+						}
 						conn.connect();
 						
 						// getContentLength gives -1 when the length is unknown; that case, zero,
-						// or any status other than 200 abandons the in-app download, since
-						// progress needs a total.
+						// or a status other than 200 (or an accepted 206 when resuming) abandons
+						// the in-app download, since progress needs a total.
 						int totallen = conn.getContentLength();
-						
-						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || totallen <= 0){
+						int responseCode = conn.getResponseCode();
+						
+						if(resumeFrom > 0){
+							boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && totallen > 0
+									&& contentRangeStart(conn.getHeaderField("Content-Range")) == resumeFrom
+									&& resumeFrom + totallen == savedTotal;
+							if(resumed){
+								// The body holds only the rest of the file; the total counts the
+								// bytes already on disk too.
+								totallen += resumeFrom;
+							}else{
+								// The partial file no longer matches what the server sends, so it
+								// is dropped and the download starts again from the first byte.
+								Log.d("debug","Download.resume.refused:"+responseCode);
+								resumeFrom = 0;
+								savedBytes = 0;
+								savedTotal = 0;
+								if(responseCode != HttpURLConnection.HTTP_OK){
+									conn.disconnect();
+									continue;
+								}
+							}
+						}
+						
+						if ((resumeFrom == 0 && responseCode != HttpURLConnection.HTTP_OK) || totallen <= 0){
 							mNotificationManager.cancel(20140403);
 							DeviceHelper.openUrl(UpdateHelper.this.url);
 							conn.disconnect();
@@ -277,24 +349,27 @@
 						}
 						
 						is = conn.getInputStream();
-						File fileDir = new File(Environment.getExternalStorageDirectory(),"download");
 						
 						if (!fileDir.exists()){
 							fileDir.mkdir();
 						}
 						
-						File file = new File(fileDir, "BattleAlert.apk");
-						if(file.exists()){
-							file.deleteOnExit();
-						}
-						
-						// FileOutputStream truncates an existing file, so an earlier download is
-						// overwritten.
-						fos = new FileOutputStream(file);
+						if(resumeFrom == 0){
+							savedTotal = totallen;
+							if(file.exists()){
+								file.deleteOnExit();
+							}
+						}
+						
+						// A fresh download truncates an existing file, so an earlier download is
+						// overwritten; a resumed one appends after the bytes already saved.
+						fos = new FileOutputStream(file, resumeFrom > 0);
 						
 						int count = 0;
-						int downloadSize = 0;
-						int lastProgress = 0;
+						// A resumed download counts the bytes already on disk, so progress carries
+						// on from where the failed attempt stopped.
+						int downloadSize = resumeFrom;
+						int lastProgress = (int) (((float) downloadSize / totallen) * 100);
 						byte[] buffer = new byte[1024 * 4];
 						
 						while (true) {
@@ -316,6 +391,8 @@
 							if(cancelUpdate) continue;
 							
 							fos.write(buffer, 0, count);
+							// Only bytes that reached the file count towards a later resume.
+							savedBytes = downloadSize;
 							
 							// Float division keeps the fraction, e.g. 1,048,576 of 4,194,304 bytes
 							// gives 0.25 * 100 = 25.
@@ -369,8 +446,9 @@
 						
 						String errInfo = e.getMessage();
 						// Only timeout and unresolved-host messages count as transient: the outer
-						// loop retries, unless the user has already cancelled, in which case the
-						// dialog is closed and the check at the loop end returns.
+						// loop retries, resuming after the saved bytes when it can, unless the
+						// user has already cancelled, in which case the dialog is closed and the
+						// check at the loop end returns.
 						if(errInfo != null && (errInfo.indexOf("Connection timed out") >= 0 || errInfo.indexOf("No address associated with hostname") >= 0))
 						{
 							if(cancelUpdate == true){
